Taking all of a commander's mail at once is only exercised in passing: the chat test fetches Bob's mail to give him steel and never checks what that grant was. Nothing pins down that the welcome attachment is granted exactly once. If a repeated fetch handed out the steel and crystals again, a commander could farm them, and no test would notice. I want a commander who does nothing but fetch his mail, fetch it twice and show that only the first fetch pays. Bob's chat test should also confirm the steel he starts from.

The suite already reaches the server in two ways besides tapping the client. `mine` stamps a request with the client's own id and secret and keeps the first reply. `bob` stamps it with Bob's id and secret and returns everything that comes back. Bob is created in `start` through `ReturningUserTest.commander` on faction 3, and his id and secret sit in two static fields. In the chat test a `MailFetchAllCS` goes out through `bob`, and a comment says this gives him his welcome steel, 5 pieces, one of which he then gives.

What is never asserted is what that fetch actually granted. The chat test only checks afterwards that Bob holds 4 pieces of material 1 once the favour has been answered. That 4 rests on an earlier 5 that nobody confirms. The mail test on the client's side does show the attachment: 5 of material 1 and 100 crystals, moving the mail to the fetched status. But it takes the attachment through the mail dialog, one mail at a time. The fetch-all path, and whether running it again grants anything, has no test at all.

A repeat grant is the failure that matters here. Fetch-all walks every mail of the commander. If the server does not skip mails already in the fetched status, each call hands out the attachment again. The test I want is small: a fresh commander fetches all, gains exactly 5 steel and 100 crystals, fetches all a second time and gains nothing.

I can't use the client's own commander for this. The mail test taps the welcome mail's attachment, deletes the mail and leaves its steel in the inventory. Under JUnit 4 the test order is fixed but not by source order, so I can't tell whether the client's welcome mail is still there.

Bob is no good either. The chat test spends his steel and changes his faction, and mail fetched in one test would leak into another depending on order.

So the test needs its own commander, created the same way Bob is: a third one, Cid, made in `start` right after Bob with `ReturningUserTest.commander("cid01", "x", "CidTheCollector", 2)`. His player id and secret are kept in `cid` and `cidSecret`, beside `bob` and `bobSecret`. Faction 2 is arbitrary, since the new test never touches factions. Cid is never used for anything but his mail, so his state is exactly a fresh commander's whenever the new test runs.

For sending as Cid, the obvious shortcut is to copy `bob` with the field names swapped. That would duplicate the one subtle thing about `bob`: it overwrites the request's identity fields in place, so a request object reused later is restamped. The comment on `bob` warns about exactly that. I'll pull the stamping into a general `as(playerId, secret, req)` that sets `req.playerId` and `req.secret` and returns `game.handle(req)`, and move that warning onto it. `bob` and a new `cid` then just delegate with their own pair.

`bob` keeps its name, parameters and return type, so every existing call still compiles and behaves as before. `mine` stays as it is. It reads the client's id and secret from `LC2Client` at call time, and it returns only the first reply where the others return the whole list, so folding it into `as` would mean more than a rename.

The new test, `fetchingAllMailGrantsTheWelcomeAttachmentOnlyOnce`, runs entirely through the stand-in and never looks at the client's screens.

It first asserts that `game.archive(cid).getMaterialData(1)` is null. The mail test waits for the client's `getMaterialData(1)` to become non-null after taking the attachment, which suggests a new commander starts without that material. It then reads Cid's crystals from `game.archive(cid).playerData.crystal`. The chat test already reads `playerData.cash` from the same archive, and the client's `playerData` carries `crystal`, so the archive's probably does too.

Next it sends one `MailFetchAllCS` and asserts material 1 at 5 and crystals at the starting value plus 100, the same numbers the mail test asserts for the dialog path. Then a second `MailFetchAllCS` goes out, and the same two values must stay where they were.

An example with values makes the point. Suppose Cid starts with 0 crystals. The first fetch should leave him 5 steel and 100 crystals. Today nothing checks this, so a server that paid out on every call would give 10 steel and 200 crystals after two calls and the suite would still pass. Under the new test, the second pair of asserts fails with "no steel twice" on 10 against 5, or with "no crystals twice" on 200 against 100.

I compare against the crystals read at the start rather than a literal. That keeps the test independent of how many crystals a new commander is given.

In the chat test I add one assertion straight after `bob(steel)`: Bob's material 1 must be 5. This turns the existing comment into a check. It also makes the later "one steel less" assertion of 4 meaningful, since it now starts from a value that has been confirmed.

I check it immediately, before `LC2Client.favorAsk`. Nothing between those two points should touch Bob's materials. Setting his faction to the client's happens just before the fetch and only writes `playerData.faction`.

The new `assertNull` needs its static import next to `assertEquals`.

The file's header comment describes the setup as creating a second commander and keeping his id and secret. The class javadoc likewise mentions only Bob. Both have to mention Cid, or they become wrong about the setup.

Edge cases: `as` returns the full list from `game.handle`, and the new test ignores it. Anything else queued for Cid is simply dropped, which is harmless because the new test reads only his archive.

The test assumes `game.archive` reflects changes by the time the call returns. The chat test already relies on that when it reads Bob's cash and steel right after `bob(give)`, so the assumption is probably sound for the stand-in.

What the new case pins down is the exact grant of the welcome attachment through fetch-all, and that a repeat fetch of already fetched mail grants nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks mail, battle log, chat with favours, profile and inventory by mixing UI taps on the
  * client with direct Game requests. Setup reuses CampaignMissionTest's login and
- * ReturningUserTest's Game, then creates a second commander, bob01, on faction 3 and keeps his
- * player id and secret. bob sends requests as him; mine sends requests stamped with the client's
- * own id and secret, and the client never sees their replies. Screen state is read through field
+ * ReturningUserTest's Game, then creates a second commander, bob01, on faction 3 and a third,
+ * cid01, on faction 2, keeping each one's player id and secret. bob and cid send requests as them
+ * through as; mine sends requests stamped with the client's own id and secret, and the client
+ * never sees their replies. cid01 only ever fetches his mail. Screen state is read through field
  * and top, and several tests rely on a fresh commander's starting data, such as a single welcome
  * mail.
  */
@@ -20,6 +21,7 @@
 import static com.brivavan.stubs.LoginFlowTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavan.engine.animation.normal.CollisionArea;
@@ -65,7 +67,7 @@
 /**
  * The hall's mail, battle log, chat with its favours, profile and inventory, through the game's
  * own screens against the stand-in; a second commander on the same server, Bob, plays through the
- * stand-in's requests.
+ * stand-in's requests, and a third, Cid, only fetches his mail.
  */
 public class SocialTest {
 	static Game game;
@@ -73,6 +75,11 @@
 	 * Bob's player id and secret, stamped onto each of his requests.
 	 */
 	static int bob, bobSecret;
+	/**
+	 * Cid's player id and secret; he does nothing but fetch his mail, so his stays untouched by
+	 * the other tests.
+	 */
+	static int cid, cidSecret;
 	static CollisionArea[] hall;
 
 	@BeforeClass
@@ -83,6 +90,9 @@
 		PlayerCreateSC created = ReturningUserTest.commander("bob01", "x", "BobTheBuilder", 3);
 		bob = created.playerArchive.playerData.playerId;
 		bobSecret = created.secret;
+		PlayerCreateSC third = ReturningUserTest.commander("cid01", "x", "CidTheCollector", 2);
+		cid = third.playerArchive.playerData.playerId;
+		cidSecret = third.secret;
 		CampaignMissionTest.quietHall();
 	}
 
@@ -93,11 +103,35 @@
 
 	/** a request of Bob's; its reply and the pushes that waited for him */
 	static List<Message> bob(com.brivavan.lc2.cmd.ClientMessage req) {
+		return as(bob, bobSecret, req);
+	}
+
+	/** a request of Cid's; its reply and the pushes that waited for him */
+	static List<Message> cid(com.brivavan.lc2.cmd.ClientMessage req) {
+		return as(cid, cidSecret, req);
+	}
+
+	/** a request stamped with the given commander's id and secret; its reply and his pushes */
+	static List<Message> as(int playerId, int secret, com.brivavan.lc2.cmd.ClientMessage req) {
 		// Overwrites the identity fields in place, so a request object later passed to mine is
 		// stamped again as the client's.
-		req.playerId = bob;
-		req.secret = bobSecret;
+		req.playerId = playerId;
+		req.secret = secret;
 		return game.handle(req);
+	}
+
+	@Test
+	public void fetchingAllMailGrantsTheWelcomeAttachmentOnlyOnce() throws Exception {
+		assertNull("no steel before the mail", game.archive(cid).getMaterialData(1));
+		int crystal = game.archive(cid).playerData.crystal;
+		cid(new MailFetchAllCS());
+		// the welcome mail's attachment, as the hall's mail dialog shows it: 5 steel, 100 crystals
+		assertEquals(5, game.archive(cid).getMaterialData(1).number);
+		assertEquals(crystal + 100, game.archive(cid).playerData.crystal);
+		// a second fetch finds the mail already fetched and grants nothing more
+		cid(new MailFetchAllCS());
+		assertEquals("no steel twice", 5, game.archive(cid).getMaterialData(1).number);
+		assertEquals("no crystals twice", crystal + 100, game.archive(cid).playerData.crystal);
 	}
 
 	/** a request of the user's own, made by the stand-in as if the game had sent it */
@@ -236,6 +270,7 @@
 		// Fetching all Bob's mail gives him his welcome steel, 5 pieces, one of which he then
 		// gives.
 		bob(steel);
+		assertEquals("Bob's welcome steel", 5, game.archive(bob).getMaterialData(1).number);
 		LC2Client.favorAsk((byte) 4, (short) 1, 2);
 		ArrayList<LSDChatMessage> faction = MessageManager.getInstance().getFactionMsgArray();
 		// The favour is ready once the faction list has a line with favorMsg set and favorTime has
